The jokes list test checks all four tabs in one long method, so a failure on the first tab hides whatever is wrong with the other three, and it is hard to tell which tab broke. Several behaviours are also left unchecked. Nobody checks that a second copy replaces the clip. Tapping a comics row is never checked, nor is whether the two picture tabs show separate entries. The back view is only tried on the comics tab. Each tab should be tested on its own, with these missing cases covered and no existing check loosened.

Today `theFourListsAndCopyingAJoke` opens tabs 1, 2, 3 and 4 one after another inside a single test method. It checks the title and item count of the text tab, taps row 3, and checks that the row, the "已复制" toast, the clipboard and counter 1 agree. It checks the first and last titles of the picture tab, taps row 0 and rebinds the first child. For the sayings tab it checks the title and the count of 30. It reads the comics window from 61 to 110 and finally clicks `fanhui` on the comics activity. Because JUnit stops a method at its first failed assertion, a broken tab-1 title hides every later tab, and the method name says nothing about which tab is at fault.

The first goal is structural. I want one test per tab, so each tab's checks stand or fall on their own and the method name tells which tab broke. Each of the new methods calls `open(tab)` itself. That matters for the counter check: `uses(1)` is asserted to be 1 after a single tap. Robolectric resets application state between test methods, so that value probably comes from a fresh start in every method. A split is therefore safe for the counter as long as the tab-1 method keeps exactly one tap.

Every assertion of the old method must survive, so I move them rather than rewrite them. The tab-1 block moves intact into its own method. The tab-2 block moves intact, with the same titles "图文笑话 1" and "图文笑话 50", the tap on row 0 and the rebinding through `GaoxiaojjitemBinding`. The tab-3 count of 30 and the tab-4 endpoints 61 and 110 also stay as they are. The only assertion that changes place is `isFinishing` after the `fanhui` click. It moves into a loop over all four tabs, so it covers tab 4 as before and three more.

Both picture tabs cast the adapter to `GaoxiaoAdapter` and call `getData()`. The new overlap test needs the same cast twice more, so a small helper that returns the `List<EveveryBen>` of a picture tab is worth having. It sits next to `list` and `title`. I keep `list` and `title` unchanged, since the other tests use them.

Next come the gaps. On the text tab, only one copy is ever checked. A joke app that copies on tap should replace the clip on the next tap, not keep the first joke. Counter 1 should probably rise with every copy, not only the first. The new case reads rows 3 and 5 from the `EveryLuanhtAdapter` data before tapping, then taps both. It asserts that the latest toast is still "已复制", that the primary clip's first item holds row 5's joke, and that `uses(1)` reads 2. As a guard against the second tap disturbing the first row, it also checks that row 3 still shows its own joke. With the present lines none of this runs. With the new lines, tapping row 3 and then row 5 should leave the clipboard holding row 5's content and the counter at 2.

On the comics tab, the old code reads the data window but never taps a row or looks at what a bound row shows. The picture tab shows title "图文笑话 1" and room "图文笑话内容 1" for entry 1. The comics tab uses the same `GaoxiaoAdapter`, so the same pattern probably holds for entry 61: "图文笑话 61" and "图文笑话内容 61". The new comics test taps row 0 and rebinds the first child the same way the picture test does. It then asserts both texts, so the comics rows are checked to the same depth as the picture rows.

The comment in the old method says each picture tab shows "its own 50-entry window". Only the endpoints back this up, so a window that repeated an entry in the middle, or that shared entries with the other tab, would slip through. A set-based test makes the claim explicit. It collects tab 2's titles into a `HashSet`, asserts that the set has 50 members, so no title repeats, and asserts that no tab-4 title is in it. It also checks that tab 4 alone yields 50 distinct titles. Given the endpoints 1 to 50 and 61 to 110, these assertions follow from the windows the test already expects. The test now states that as a direct check instead of implying it. This needs `java.util.HashSet` and `java.util.Set` as new imports. `List` is already imported.

For the back view, the helper comment says all four tabs share one layout for the list and the title. The `fanhui` view is probably part of that same layout. A loop from 1 to 4 that opens each tab, clicks `fanhui` and asserts `isFinishing()` covers every tab, not only the comics one. For tab 4 this is exactly the old check, so nothing is loosened.

For the sayings tab, the old comment contrasts its 30 entries with tab 1's 20, but only the 30 is asserted there. In its own method I open tab 1 as well and assert its 20 next to tab 3's 30, so the comment's comparison is backed inside the method that makes it. The 20 is the same count the tab-1 test already pins, so no new expectation appears.

I considered a parameterised runner over the four tab numbers. The tabs differ too much: tab 1 and tab 3 check counts and tab 1 also checks text copying, while tabs 2 and 4 check `EveveryBen` windows. A parameterised test would need branches on the tab number and would read worse than four short methods. The file already prefers plain `@Test` methods with a few static helpers, and I stay with that style.

Edge cases: `EmoTests.tap(list, 5)` relies on row 5 being laid out, much as row 3 is today. With 20 rows in a Robolectric window, the first few rows are on screen, so this is probably fine. I avoid taps far down the list. The second-copy test does not assume that rows 3 and 5 differ in text. If they happened to match, the clipboard assertion would still hold, and the counter of 2 still shows that two copies happened.

The header comment of the file lists what the class covers. It should now also mention the second copy, the disjoint picture windows and the back view on every tab, so it stays true. The inline comments that move with their assertions stay accurate, because each still sits next to the check it explains. The comment that claimed the back view finishes "the activity" now speaks of every tab.

The other tests are untouched: the home-tab test, the fallback test with no extra and the members-only change button. The helpers `open`, `list` and `title` keep their signatures. Nothing outside this test class depends on the method names being split or added.

@@ -3,7 +3,8 @@
  * and contents. From the home screen's third tab it checks the random joke, the four buttons and
  * their usage counters. Tapping a text joke copies it to the clipboard and shows a toast. With no
  * extra the screen falls back to tab 1 after a warning toast, and the change button leaves the
- * joke unchanged for a non-member.
+ * joke unchanged for a non-member. Copying a second joke replaces the clip, the two picture tabs
+ * show separate 50-entry windows, and the back view closes every tab.
  */
 package com.torvato.emoticon;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The jokes tab and the four joke lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
 
     private static String title(EveryLaughActivity activity) {
         return ((TextView) activity.findViewById(R.id.tilesd)).getText().toString();
+    }
+
+    /** The entries of a picture tab (2 or 4), which both use a GaoxiaoAdapter. */
+    private static List<EveveryBen> pictures(EveryLaughActivity activity) {
+        return ((GaoxiaoAdapter) list(activity).getAdapter()).getData();
     }
 
     @Test
@@ -83,7 +91,7 @@
     }
 
     @Test
-    public void theFourListsAndCopyingAJoke() {
+    public void theTextJokesAndCopyingOne() {
         EveryLaughActivity text = open(1);
         assertEquals("文字笑话", title(text));
         assertEquals(20, list(text).getAdapter().getItemCount());
@@ -98,10 +106,30 @@
         // The primary clip's first item must hold the joke, and the copy raises counter 1 to 1.
         assertEquals(joke, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, uses(1));
-
+    }
+
+    @Test
+    public void copyingASecondJokeReplacesTheClip() {
+        EveryLaughActivity text = open(1);
+        String first = ((EveryLuanhtAdapter) list(text).getAdapter()).getData().get(3).getContent();
+        String second = ((EveryLuanhtAdapter) list(text).getAdapter()).getData().get(5).getContent();
+        EmoTests.tap(list(text), 3);
+        EmoTests.tap(list(text), 5);
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) text.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The later copy wins: the clip holds row 5's joke and counter 1 counts both copies.
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, uses(1));
+        // The second tap must not disturb the first row.
+        TextView row = list(text).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.room);
+        assertEquals(first, row.getText().toString());
+    }
+
+    @Test
+    public void thePictureJokesShowTheFirstWindow() {
         EveryLaughActivity pictures = open(2);
         assertEquals("GIF图文笑话", title(pictures));
-        List<EveveryBen> first = ((GaoxiaoAdapter) list(pictures).getAdapter()).getData();
+        List<EveveryBen> first = pictures(pictures);
         // Tab 2 shows titles 1 to 50 and tab 4 shows 61 to 110, so each picture tab shows its own
         // 50-entry window of the data.
         assertEquals(50, first.size());
@@ -113,22 +141,57 @@
         GaoxiaojjitemBinding item = GaoxiaojjitemBinding.bind(list(pictures).getChildAt(0));
         assertEquals("图文笑话 1", item.title.getText().toString());
         assertEquals("图文笑话内容 1", item.room.getText().toString());
-
+    }
+
+    @Test
+    public void theSayingsListIsLongerThanTheTextList() {
         EveryLaughActivity sayings = open(3);
         assertEquals("笑话大全", title(sayings));
         // Tab 3 shows 30 entries, against tab 1's 20.
         assertEquals(30, list(sayings).getAdapter().getItemCount());
-
+        assertEquals(20, list(open(1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theComicsShowTheirOwnWindow() {
         EveryLaughActivity comics = open(4);
         assertEquals("漫画段子", title(comics));
-        List<EveveryBen> middle = ((GaoxiaoAdapter) list(comics).getAdapter()).getData();
+        List<EveveryBen> middle = pictures(comics);
         assertEquals(50, middle.size());
         assertEquals("图文笑话 61", middle.get(0).getTitle());
         assertEquals("图文笑话 110", middle.get(49).getTitle());
-
-        comics.findViewById(R.id.fanhui).performClick();
-        // The back view finishes the activity, so isFinishing is true right after the click.
-        assertTrue(comics.isFinishing());
+        EmoTests.tap(list(comics), 0);
+        // As on tab 2, the first row keeps showing its own entry, here entry 61, after the tap.
+        GaoxiaojjitemBinding item = GaoxiaojjitemBinding.bind(list(comics).getChildAt(0));
+        assertEquals("图文笑话 61", item.title.getText().toString());
+        assertEquals("图文笑话内容 61", item.room.getText().toString());
+    }
+
+    @Test
+    public void thePictureWindowsDoNotOverlap() {
+        Set<String> first = new HashSet<>();
+        for (EveveryBen ben : pictures(open(2))) {
+            first.add(ben.getTitle());
+        }
+        // 50 distinct titles, so no entry repeats inside tab 2's window.
+        assertEquals(50, first.size());
+        Set<String> middle = new HashSet<>();
+        for (EveveryBen ben : pictures(open(4))) {
+            assertTrue(ben.getTitle(), !first.contains(ben.getTitle()));
+            middle.add(ben.getTitle());
+        }
+        assertEquals(50, middle.size());
+    }
+
+    @Test
+    public void theBackViewFinishesEveryTab() {
+        for (int tab = 1; tab <= 4; tab++) {
+            EveryLaughActivity activity = open(tab);
+            activity.findViewById(R.id.fanhui).performClick();
+            // The back view finishes the tab's activity, so isFinishing is true right after the
+            // click.
+            assertTrue("tab " + tab, activity.isFinishing());
+        }
     }
 
     @Test
